The seek position and the track path travel under the same extra name, so an intent carrying both loses one, and a seek can land at 0. Both should survive in one intent, and senders already passing the position under the path key must keep working.

INTENT_KEY_SEEK and INTENT_KEY_PATH are two constants with one value, "intent_key_path". An intent holds a single value per key, so the names promise a separation that does not exist. The seek branch hides this by reading the int through INTENT_KEY_PATH, which works only as long as nobody supplies a path after the position.

Take an ACTION_PLAY_SEEK intent that gets 30000 under INTENT_KEY_SEEK and then "a.mp3" under INTENT_KEY_PATH. The string replaces the number, getIntExtra finds something that is not an int and returns its default, and playSeek receives 0. With the two extras put in the opposite order the seek gets 30000, but the path is gone. Once the seek key has its own value, "intent_key_seek", both orders give playSeek 30000 and the path stays in the intent.

Changing the constant alone would break the feature, because the branch would still look under the path key. Reading only INTENT_KEY_SEEK would be the tidiest result, but the present code openly accepts a position under INTENT_KEY_PATH, and a sender may well have followed it. MusicApiImp builds intents for this service, and which of the two constants it uses for seeking still has to be checked. I therefore prefer the seek key and fall back to the path key when the seek key is absent. I choose between them with hasExtra rather than nesting one getIntExtra as the default of the other, since the nested form would always read the path key as an int, even when it properly holds a string.

A sender that puts only 30000 under INTENT_KEY_PATH still gets 30000, and an intent with neither extra still seeks to 0. The visible difference is the string behind INTENT_KEY_SEEK: code using the constant follows once it is recompiled, and a sender that spells out the old literal is covered by the fallback. A test should pin down both extras in either order, each key alone, and neither.

@@ -63,7 +63,10 @@
      */
     public static final String INTENT_KEY_PATH = "intent_key_path";
 
-    public static final String INTENT_KEY_SEEK = "intent_key_path";
+    /**
+     * 跳转位置（int），与路径使用不同的键，两者可以同时存在
+     */
+    public static final String INTENT_KEY_SEEK = "intent_key_seek";
 
     /**
      * IntentService takes a name, which labels its worker thread.
@@ -99,9 +102,15 @@
             } else if (ACTION_STOP.equals(action)) {
                 MusicPlayer.getInstance().stop();
             } else if (ACTION_PLAY_SEEK.equals(action)) {
-                // The position is read as an int extra under INTENT_KEY_PATH, whose key string is
-                // the same as INTENT_KEY_SEEK, and it defaults to 0 when absent.
-                final int position = intent.getIntExtra(INTENT_KEY_PATH, 0);
+                // The position is read as an int extra under INTENT_KEY_SEEK. When that key is
+                // absent, INTENT_KEY_PATH is read instead, for senders that still put the position
+                // there; without either extra it defaults to 0.
+                final int position;
+                if (intent.hasExtra(INTENT_KEY_SEEK)) {
+                    position = intent.getIntExtra(INTENT_KEY_SEEK, 0);
+                } else {
+                    position = intent.getIntExtra(INTENT_KEY_PATH, 0);
+                }
                 MusicPlayer.getInstance().playSeek(position);
             }
         }
